The listener tests pin only a thin slice of each behaviour. The battery test checks two levels, both with a scale of 50, and never checks that the icon climbs back after a low reading. The GPS test sends a single fix, so it cannot tell whether a later fix replaces an earlier one. The rotation test checks two angles and none near a rounding boundary or the wrap at 360. The face test never sends a second detection with fewer faces, or none, so stale indicators would go unnoticed. These gaps should be covered.

The tests drive MainActivity's listeners directly: a sticky battery broadcast, a simulated location fix, orientation events passed straight to `mMyOrientationListener`, and a face array passed to the face listener taken from the camera. Each test stops after one or two inputs, so most of each listener's contract is never checked.

In the battery test, `batteryIcon` sends 40 of 50 and then 5 of 50. Both readings share the same scale, so a receiver that ignored `EXTRA_SCALE` and compared the raw level against a fixed threshold could still pass. The order only ever goes from full to low, so an icon that stuck on low once set would also pass. I want a second test that uses a scale of 100 for the same two percentages, 80 of 100 and 10 of 100, and expects the same icons. It then sends 50 of 50 and expects `osd_battery_full` again. That pins the ratio and the recovery without guessing where the thresholds lie, because 80 % and 10 % already map to known icons.

In the GPS test, `gpsTagsAndIcon` builds one `Location` by hand, simulates it, shoots, and checks the three gps parameters. With one fix it cannot tell "the latest fix tags the picture" apart from "the first fix is kept". A new test should simulate two fixes and then shoot once. The first is 55.75, 37.62 at 1700000000000 ms. The second is 59.94, 30.31 at 1700000060000 ms. The picture must carry "59.94", "30.31" and "1700000060", since the timestamp is in seconds, as the existing comment says. Under the current tests nothing checks this. Under the new test, a listener that ignored later fixes would report "55.75" and fail. I shoot only once, after both fixes, so the test does not depend on a second capture working after the first.

Both GPS tests would then build a `Location` the same way, with provider, latitude, longitude and time. A small helper `location(lat, lon, time)` keeps the existing test readable, and it can be used there in place of the four setter lines. I call it `location` rather than `fix`, because the existing test already names its variable `fix`. The values the existing test passes stay exactly the same, so its assertions are untouched.

In the rotation test, `jpegRotationFollowsPhone` feeds 80 and 290. Its comments show the rounding rule: 290 becomes quarter 270 "since 335 / 90 = 3", so the angle plus 45 is divided by 90. The result is added to the back sensor's 90 and taken modulo 360. The interesting inputs are the rounding edge and the wrap. Under that rule, 44 gives 89 / 90 = 0, so rotation 90, and 45 gives 90 / 90 = 1, so rotation 180. For 170, 215 / 90 = 2, quarter 180, and (90 + 180) % 360 = 270. For 350, 395 / 90 = 4, quarter 360, and (90 + 360) % 360 = 90, the same as holding the phone at 0. None of these inputs are checked today.

The listener may only update the parameter when the rounded quarter changes, so I order the rotation inputs so that each one moves to a new quarter. The order is 170, 350, 45, 44, and then 0. The value 0 shares a quarter with 44, so it expects "90" either way. A small helper `rotationAt` feeds one angle and returns `params().get("rotation")`, which saves repeating the two-line pattern five times. I leave the existing test as it is, because it already reads clearly and changing it adds nothing.

In the face test, the checks on the two faces are lopsided. For face a it checks x, y and width but not height. For face b it checks x, y and height but not width. From the mapping the test already relies on, face a runs from -1000 to 0 on both axes, so its height is h/2. Face b runs from 0 to 500 horizontally, so its width is w/4. Adding both assertions sharpens the geometry check without loosening anything. The comment that describes face b's mapping needs to mention its right edge 500, which maps to 3w/4, so the comment stays true.

The bigger gap in the face test is staleness. The test shows that indicators three to five stay hidden when two faces arrive, but only on a fresh screen where they were never shown. Detection runs continuously, so a face that leaves the frame must take its indicator with it. After the two-face detection, I send a single face with rect -500, -500, 500, 500. That maps to x = s.getX() + w/4, y = s.getY() + h/4, width w/2 and height h/2. I then assert that indicator one moved there and that indicators two to five are no longer visible. Today indicator two is left visible by the earlier call, and nothing checks that it goes away.

I also send an empty array, which is what a detector reports when every face leaves the frame, and expect all five indicators hidden. This differs from the existing end of the test. There, leaving face mode clears the indicators by a mode change, not through the listener. Both paths matter, and the existing mode-switch check stays after the new lines, so it still runs with whatever state the single-face and empty detections left.

I considered adding a case with more than five faces, since there are only five indicator views. The file gives no hint of what the listener should do then: clip, or reject the whole set. Pinning a guess would be wrong. Enabling the provider again after disabling it has the same problem, because no icon for that case appears in these tests. The battery thresholds are the same too: the only drawables in use are full and low, so I test only percentages whose icon is already established.

A 1-pixel tolerance stays in place on every new geometry assertion, as the existing comment says the listener rounds. The new battery and GPS tests each set up their own state, sending fresh broadcasts and fresh fixes. They do not rely on test order, and the shared base class probably recreates the activity for each test anyway.

No production code changes, and no existing assertion is dropped or weakened. The added checks only widen what a regression in the battery receiver, location listener, orientation listener or face listener would trip over.

@@ -43,6 +43,21 @@
         idle(100);
     }
 
+    /** Feeds the phone's orientation straight to the listener and returns the JPEG rotation it set. */
+    String rotationAt(int degrees) {
+        activity.mMyOrientationListener.onOrientationChanged(degrees);
+        return params().get("rotation");
+    }
+
+    /** A GPS fix at the given place and time, in ms. */
+    Location location(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     /** The battery broadcast's level, in percent of its scale, picks the battery icon. */
     @Test
     public void batteryIcon() {
@@ -52,14 +67,23 @@
         assertEquals(R.drawable.osd_battery_low, icon(R.id.battery_image));
     }
 
+    /** Only the ratio of level to scale counts, and the icon follows the battery back up. */
+    @Test
+    public void batteryIconFollowsRatio() {
+        battery(80, 100); // 80 %, the same ratio as 40 of 50
+        assertEquals(R.drawable.osd_battery_full, icon(R.id.battery_image));
+        battery(10, 100); // 10 %, the same ratio as 5 of 50
+        assertEquals(R.drawable.osd_battery_low, icon(R.id.battery_image));
+        // Charged again: the low icon must not stick.
+        battery(50, 50); // 100 %
+        assertEquals(R.drawable.osd_battery_full, icon(R.id.battery_image));
+    }
+
     /** A fix tags the camera parameters and shows the found icon; a disabled provider the off icon. */
     @Test
     public void gpsTagsAndIcon() {
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
-        fix.setTime(1700000000000L);
+        Location fix = location(55.75, 37.62, 1700000000000L);
         lm.simulateLocation(fix);
         // a picture taken now is taken with the fix
         click(R.id.btn_autofocus);
@@ -86,6 +110,24 @@
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
+    /** Of two fixes, the newer one tags the picture. */
+    @Test
+    public void gpsLatestFixWins() {
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.simulateLocation(location(55.75, 37.62, 1700000000000L));
+        lm.simulateLocation(location(59.94, 30.31, 1700000060000L));
+        // one picture, taken after both fixes
+        click(R.id.btn_autofocus);
+        click(R.id.btn_af_infinity);
+        click(R.id.shutter_button);
+        assertNotNull(activity.mLastSavedFileUri);
+        assertEquals("59.94", params().get("gps-latitude"));
+        assertEquals("30.31", params().get("gps-longitude"));
+        // 1700000060000 ms / 1000
+        assertEquals("1700000060", params().get("gps-timestamp"));
+        assertEquals(R.drawable.osd_gps_found, icon(R.id.gps_image));
+    }
+
     /** The back camera's 90° sensor plus the nearest quarter turn the phone is held at. */
     @Test
     public void jpegRotationFollowsPhone() {
@@ -97,6 +139,21 @@
         assertEquals("0", params().get("rotation"));
     }
 
+    /** Angles round to the nearest quarter, halfway rounds up, and a full turn wraps to 0. */
+    @Test
+    public void jpegRotationRoundsToNearestQuarter() {
+        // Each step moves to a new quarter, so every one of them must update the parameter.
+        // 170 rounds to 180: (90 + 180) % 360 = 270.
+        assertEquals("270", rotationAt(170));
+        // 350 rounds to 360: (90 + 360) % 360 = 90, the same as held upright.
+        assertEquals("90", rotationAt(350));
+        // 45 is halfway and rounds up to 90: 90 + 90 = 180.
+        assertEquals("180", rotationAt(45));
+        // 44 rounds down to 0: 90 + 0 = 90.
+        assertEquals("90", rotationAt(44));
+        assertEquals("90", rotationAt(0));
+    }
+
     /** Face-detect mode shows an indicator over each face's rect; leaving it hides them. */
     @Test
     public void faceIndicators() {
@@ -107,7 +164,7 @@
         Camera.FaceDetectionListener listener = ReflectionHelpers.getField(activity.mCamera, "mFaceListener");
         Camera.Face a = new Camera.Face(), b = new Camera.Face();
         // Face a covers the top-left quarter of the -1000..1000 space. For face b, left 0 maps to
-        // w/2, top 500 to 3h/4 and height 500 to h/4.
+        // w/2, right 500 to 3w/4, top 500 to 3h/4 and height 500 to h/4.
         a.rect = new Rect(-1000, -1000, 0, 0);
         b.rect = new Rect(0, 500, 500, 1000);
         listener.onFaceDetection(new Camera.Face[] {a, b}, activity.mCamera);
@@ -121,14 +178,34 @@
         assertEquals(s.getX(), f1.getX(), 1);
         assertEquals(s.getY(), f1.getY(), 1);
         assertEquals(w / 2, f1.getLayoutParams().width, 1);
+        assertEquals(h / 2, f1.getLayoutParams().height, 1);
         assertEquals(View.VISIBLE, f2.getVisibility());
         assertEquals(s.getX() + w / 2f, f2.getX(), 1);
         assertEquals(s.getY() + h * 3 / 4f, f2.getY(), 1);
         assertEquals(h / 4, f2.getLayoutParams().height, 1);
+        assertEquals(w / 4, f2.getLayoutParams().width, 1);
         // Only two faces were given, so indicators three to five stay hidden.
         for (int i = 2; i < 5; i++)
             assertNotEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
 
+        // A later detection with a single centred face moves the first indicator and hides the
+        // second one left from before: -500 maps to w/4 and h/4, a size of 1000 to w/2 and h/2.
+        Camera.Face c = new Camera.Face();
+        c.rect = new Rect(-500, -500, 500, 500);
+        listener.onFaceDetection(new Camera.Face[] {c}, activity.mCamera);
+        assertEquals(View.VISIBLE, f1.getVisibility());
+        assertEquals(s.getX() + w / 4f, f1.getX(), 1);
+        assertEquals(s.getY() + h / 4f, f1.getY(), 1);
+        assertEquals(w / 2, f1.getLayoutParams().width, 1);
+        assertEquals(h / 2, f1.getLayoutParams().height, 1);
+        for (int i = 1; i < 5; i++)
+            assertNotEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
+
+        // No faces left in the frame: every indicator goes.
+        listener.onFaceDetection(new Camera.Face[0], activity.mCamera);
+        for (int id : ids)
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+
         // Switching to shutter focus must clear the indicators left from face mode.
         click(R.id.btn_autofocus);
         click(R.id.btn_af_shutter);
